The switch thumb is handed an InteractionSource, but nothing it does depends on that source, so holding a finger on the switch gives no sign from the thumb until the checked state changes.

We want press feedback: while the switch is pressed, the thumb should ease to about 90% of its size, centred where it would otherwise sit, and ease back when the press ends or is cancelled. The space it takes in the track and its slide between off and on must stay as they are. Replacing the interaction source mid-press must not leave the thumb small.

ThumbNode receives an interactionSource and `update` keeps it current, yet the measure code uses only `checked`, the constraints and the slide fraction. The thumb is always measured at the full track height and placed at y = 0, so a press cannot change how it looks. The caller already passes a source next to `checked`, and it is probably the same one that the switch's click handling emits into. The input for press feedback is therefore already here, and no signature has to change.

The thumb fills the height of the track, so growing it on press would push it outside. Widening it would stay inside, but the content would stop being square, and a round thumb might turn into a pill. I prefer to shrink it by a tenth and centre it in its usual square. The node still reports `layout(size, size)`, so the parent sees the same dimensions, and `travel` is still computed from the full `size`, so the slide covers the same distance.

Take a track of 100 by 40 pixels. Today the thumb is measured at 40 by 40 and placed at x = 0 when off and x = 60 when on, whether or not it is pressed. With a full press, the new code measures it at 36 by 36 with an inset of 2, so it sits at (2, 2) when off and (62, 2) when on. Halfway through the press animation it is 38 pixels with an inset of 1. With no press the factor is 1, the inset is 0, and size and position are what they are today.

Presses arrive as a flow of interactions, so the node has to collect them while it is attached. I start the collection in `onAttach` and keep the outstanding Press objects in a list, because a second press can begin before the first one is released. Release and Cancel both refer to the press they end, so both remove it, and the thumb counts as pressed while the list is not empty. Hover and focus interactions leave the list alone.

The animation needs some care with very short taps. `launch` does not necessarily run its body at once, so `pressFraction.targetValue` can still be 0 when a release follows immediately after the press. A check against that target would skip the return animation and leave the thumb small. I therefore compare against a plain `pressed` field that is set before launching. Every real change then starts its own `animateTo`, and the later one interrupts the earlier. The cost is that a press and release within one frame may show almost no shrink, which I accept.

The interaction source can also be replaced. The old source may never deliver its release to us, so `observePresses` cancels the old collection, eases the thumb back to full size and starts collecting from the new source. `update` does this only when the source really differs, so an ordinary change of `checked` does not interrupt a press. It also checks `isAttached`, because `coroutineScope` is only usable on an attached node; otherwise `onAttach` starts the collection later with the current source.

`onDetach` already drops the slide fraction so that a reattached node starts fresh. The press state needs the same treatment, since a detach in the middle of a press cancels the coroutines and would otherwise leave `pressFraction` at a partial value. I reset both `pressed` and `pressFraction` there. The press animation uses a 100 ms tween, the duration the class comment gives for the slide, and that comment should now describe the press as well.

A test should emit a Press into a MutableInteractionSource, advance the clock and check the size and offset of the content in both the off and on states, then repeat that for Release and Cancel. Further cases worth pinning down are two overlapping presses with only one released, a press followed at once by its release, and a source swapped during a press. Integer rounding matters too: when the size difference is odd, the inset rounds down and the spare pixel falls on the end and bottom sides, so exact assertions should use a height such as 40.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -11,13 +12,18 @@
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.unit.Constraints
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+/** The share of its size that the thumb loses while pressed. */
+private const val PressedShrink = 0.1f
 
 /**
  * The thumb of LocalSwitch: a square as tall as the track, at the track's start when off and at
  * its end when on. A change of [checked] slides the thumb over in 100 ms; the first layout places
- * it directly.
+ * it directly. While [interactionSource] reports a press, the thumb is drawn slightly smaller,
+ * centred in the same square.
  */
 internal data class ThumbElement(
     val interactionSource: InteractionSource,
@@ -26,7 +32,10 @@
     override fun create(): ThumbNode = ThumbNode(interactionSource, checked)
 
     override fun update(node: ThumbNode) {
-        node.interactionSource = interactionSource
+        if (node.interactionSource != interactionSource) {
+            node.interactionSource = interactionSource
+            if (node.isAttached) node.observePresses()
+        }
         if (node.checked != checked) {
             node.checked = checked
             node.invalidateMeasurement()
@@ -45,9 +54,16 @@
     /** 0 at the start of the track, 1 at its end; null until the first measurement. */
     private var fraction: Animatable<Float, *>? = null
 
+    /** 0 at full size, 1 when fully shrunk by a press. */
+    private var pressFraction = Animatable(0f)
+    private var pressed = false
+    private var pressJob: Job? = null
+
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val size = constraints.maxHeight
-        val placeable = measurable.measure(Constraints.fixed(size, size))
+        val thumbSize = (size * (1f - PressedShrink * pressFraction.value)).roundToInt()
+        val inset = (size - thumbSize) / 2
+        val placeable = measurable.measure(Constraints.fixed(thumbSize, thumbSize))
         val target = if (checked) 1f else 0f
         val anim = fraction ?: Animatable(target).also { fraction = it }
         if (anim.targetValue != target) {
@@ -59,11 +75,44 @@
         }
         val travel = (constraints.maxWidth - size).coerceAtLeast(0)
         return layout(size, size) {
-            placeable.placeRelative((travel * anim.value).roundToInt(), 0)
+            placeable.placeRelative(inset + (travel * anim.value).roundToInt(), inset)
         }
+    }
+
+    /** Follows the presses of the current [interactionSource], starting from not pressed. */
+    fun observePresses() {
+        pressJob?.cancel()
+        animatePressed(false)
+        pressJob = coroutineScope.launch {
+            val presses = mutableListOf<PressInteraction.Press>()
+            interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> presses.add(interaction)
+                    is PressInteraction.Release -> presses.remove(interaction.press)
+                    is PressInteraction.Cancel -> presses.remove(interaction.press)
+                }
+                animatePressed(presses.isNotEmpty())
+            }
+        }
+    }
+
+    private fun animatePressed(value: Boolean) {
+        if (pressed == value) return
+        pressed = value
+        coroutineScope.launch {
+            pressFraction.animateTo(if (value) 1f else 0f, tween(durationMillis = 100)) {
+                invalidateMeasurement()
+            }
+        }
+    }
+
+    override fun onAttach() {
+        observePresses()
     }
 
     override fun onDetach() {
         fraction = null
+        pressed = false
+        pressFraction = Animatable(0f)
     }
 }
